When updateList receives new contents, the adapter tells its observers which rows changed while it still holds the previous list. An observer that reads the adapter as soon as it is notified therefore gets the old item count, and may be pointed at a position that does not exist yet or whose row should already be gone. The adapter should already hold the new contents when the first change is reported, so that notifications and data agree. Which rows are reported, and the way a null list is ignored, must stay as they are.

updateList does its work in three steps: it calculates a DiffUtil result, dispatches that result to the adapter, and only then clears localList and fills it with the new items. The second and third steps are in the wrong order. dispatchUpdatesTo calls the adapter's notify methods synchronously, so every registered observer runs while localList still has the previous contents. The usual contract for a RecyclerView adapter is the reverse: the data changes first, and the notification then describes a change that has already happened.

The example in the existing comment shows the problem. The old list is [title, user 5] and the new one is [title, user 5, user 7], so DiffUtil reports one insertion at position 2. Under the present lines localList still has two items when that insertion is announced. An observer that asks for the item count gets 2, and reading index 2 of localList at that moment fails with an index out of bounds. With the new order localList already has three items, and index 2 holds user 7.

Shrinking lists go wrong in the other direction. If the old list is [title, user 5, user 7] and the new one is [title], the report is a removal of two rows starting at position 1. Today the count during that notification is still 3, and position 1 still returns user 5, although that row has just been reported as gone. After the change the count is 1 during the notification, which is what the observer should conclude.

RecyclerView itself mostly hides this, because it normally records the reported changes and binds rows in a later layout pass, by which time localList has been replaced. That explains why the screen can look right. It does not make the order safe: an observer that toggles an empty state or scrolls to the last row typically reads the count inside its callback, and it would act on stale data. The adapter should not depend on every observer waiting.

The comparison itself has to stay ahead of the replacement, because it needs the old rows as one of its two inputs. So the sequence becomes: calculate, replace, dispatch. The smallest version would move the dispatch call below clear and addAll. That would work with the callback as it stands, since it only overrides the two size methods, areItemsTheSame and areContentsTheSame, and those have finished their work when calculateDiff returns.

I still prefer not to modify the list in place. The DiffUtil result keeps its callback and asks it for change payloads during dispatch, which now happens after the replacement. The default payload method reads nothing, but if somebody later overrides it here, a callback that reads localList would look up old positions in the new contents. Making localList a read-only list held in a var, and letting the callback capture the previous list as oldItems, removes that trap. The old list is then never modified; the field simply points to another one.

The incoming list needs the same care. Today addAll copies the items, so a caller that later modifies its own list does not affect the adapter. Assigning newList directly to the field would lose that protection, so I take a copy with toList first. The comparison and the field then both use that copy, named newItems, which means the reported changes always describe exactly the contents that the adapter holds. The cost is one shallow copy per update, the same as now.

Matching rules are untouched. Users still match by id, titles by equality, and a user never matches a title; areContentsTheSame still relies on equals. Because both inputs have the same items as before, the reported insertions, removals, moves and changes are the same too. A null argument still does nothing, since the new work sits inside the existing null check. The signature of updateList also stays, so UserConsentDetailsActivity, which passes its list straight in, needs no adjustment.

One consequence deserves a mention: when a single update produces several notifications, an observer sees the final contents during the first of them, not an intermediate state. That is the normal behaviour when a DiffUtil result is dispatched after the data is replaced, and it is better than showing the old contents throughout. The file's header comment describes the old order and the comment above calculateDiff speaks of reading localList, so both have to be reworded. The documentation of updateList should also state the guarantee, because observers may rely on it.

A test should register an AdapterDataObserver that records the item count inside its callbacks. For the growing example it should see an insertion at position 2 with a count of 3, and for the shrinking example a removal of two rows at position 1 with a count of 1. Two further cases are worth pinning down: passing null causes no notification and leaves the count alone, and clearing the caller's list after updateList returns does not change what the adapter holds.

@@ -2,7 +2,7 @@
  * Shows a mixed list of section titles and users in a RecyclerView. getItemViewType picks a row
  * type from each item's class, onCreateViewHolder builds the matching holder, and onBindViewHolder
  * casts the item at that position to render it. updateList compares the held list with a new one
- * through DiffUtil, reports only the changed rows, and then takes over the new contents.
+ * through DiffUtil, takes over the new contents, and then reports only the changed rows.
  */
 package app.fendador.ui.helperscreens.userconsentdetails
 
@@ -24,8 +24,9 @@
     val listener: SimpleUserProtocolViewHolder.Listener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // mixed list of section titles (ResString) and users (UserInfo)
-    private val localList = mutableListOf<Any>()
+    // mixed list of section titles (ResString) and users (UserInfo), replaced as a whole by
+    // updateList and never modified in place
+    private var localList: List<Any> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -65,19 +66,28 @@
 
     /**
      * A null list is ignored, and the rows already shown stay as they are.
+     *
+     * The new contents are in place before any change is reported, so an observer that reads the
+     * adapter while it is being notified gets the item count and the rows of [newList].
      */
     fun updateList(newList: List<Any>?) {
         if (newList != null) {
+            // The diff keeps its callback while the changes are reported, when localList already
+            // holds the new rows. The callback therefore reads these two lists, which never change:
+            // the rows held so far, and a copy of the new ones that the caller cannot modify.
+            val oldItems = localList
+            val newItems = newList.toList()
+
             val diffCallback = object : DiffUtil.Callback() {
-                override fun getOldListSize(): Int = localList.size
+                override fun getOldListSize(): Int = oldItems.size
 
-                override fun getNewListSize(): Int = newList.size
+                override fun getNewListSize(): Int = newItems.size
 
                 // Users match by id, titles match by equality, and a user never matches a title,
                 // so a row that changes kind counts as a removal plus an insertion.
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    val oldItem: Any = localList[oldItemPosition]
-                    val newItem: Any = newList[newItemPosition]
+                    val oldItem: Any = oldItems[oldItemPosition]
+                    val newItem: Any = newItems[newItemPosition]
                     return if (oldItem is UserInfo && newItem is UserInfo) {
                         oldItem.id == newItem.id
                     } else if (oldItem is ResString && newItem is ResString) {
@@ -90,18 +100,21 @@
                 // This uses equals, so a user with the same id but changed fields is redrawn in
                 // place instead of being moved.
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    return newList[newItemPosition] == localList[oldItemPosition]
+                    return newItems[newItemPosition] == oldItems[oldItemPosition]
                 }
 
             }
 
-            // The diff reads localList as the old list, so it must run before localList is
-            // replaced. For example, old [title, user 5] and new [title, user 5, user 7] give one
-            // insertion at position 2.
+            // For example, old [title, user 5] and new [title, user 5, user 7] give one insertion
+            // at position 2.
             val diffResult = DiffUtil.calculateDiff(diffCallback)
+
+            // The contents are replaced before the changes are reported, because an observer may
+            // read the adapter as soon as it is notified. In the example above it is told about a
+            // new row at position 2, so the item count must already be 3 and position 2 must
+            // already hold user 7.
+            localList = newItems
             diffResult.dispatchUpdatesTo(this)
-            localList.clear()
-            localList.addAll(newList)
         }
     }
 
